The clear icon in ClearEditTextView reacts to where a finger leaves the screen and ignores where it came down. Dragging from the text to the right edge, or lifting above or below the field in line with the icon, wipes the input by accident.

Clearing should need a deliberate tap: a press that begins on the visible icon and ends there, allowing for slight finger drift. The icon should look dimmed while held. Sliding off, a second finger, a cancelled touch or the icon disappearing should abandon the press and keep the text. Touches must still reach the field as before.

The touch handler looks at a single moment. When the action is ACTION_UP and the right compound drawable is present, it compares the x coordinate with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if the finger is inside. Nothing remembers the ACTION_DOWN that opened the gesture, so a lift at the end of a drag counts as much as a tap. In a text field that matters, because dragging sideways to move the cursor or extend a selection is ordinary use, and it naturally runs towards the right edge.

Take a field 600 pixels wide with a right padding of 10 and a total right padding of 60. The strip runs from 540 to 590, both ends excluded. A finger that lands at x 100 in the text and lifts at x 560 satisfies both comparisons today, and the text is gone. With the press tracked, the landing at 100 is not on the icon, so no press begins and the lift at 560 does nothing here beyond going on to the superclass.

The vertical direction has the same hole. The present test never reads y, so a finger that lands on the icon, changes its mind and slides 200 pixels above the field still clears on release as long as x stays in the strip. Sliding away is the usual way to back out of a button press, so the hit test has to include the height of the view. I keep the full height as the target instead of narrowing it to the drawn icon: the icon is small, and a tap just above or below it inside the field works today and should go on working.

The state I need is one boolean: whether a press that started on the icon is still alive. ACTION_DOWN sets it from the hit test, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set and the finger is still on the icon. Once dropped it stays dropped until the next ACTION_DOWN, even if the finger wanders back. That is how ordinary Android buttons treat a press, and it spares me a second flag for a gesture that is armed but currently outside.

Being strict about the start makes it reasonable to be lenient about the end. Fingers roll a little, and the platform has a distance for this, the scaled touch slop from ViewConfiguration. The landing must be inside the strip exactly, while later positions may stray by the slop on every side. In the same field, with a slop of 16 as an example, landing at 560 and lifting at 536 fails today because 536 is not greater than 540. Under the new test the left limit is 524, so the tap counts. This is a small deliberate widening, and it applies only to presses that began on the icon.

Two further events have to end a press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and without handling it the icon would stay dimmed. A second finger is subtler: getX() and getY() report the pointer at index 0, which can become a different finger once the first one lifts. Following pointer ids would solve that, but a two-finger gesture is hardly a tap on a clear icon, so I abandon the press on ACTION_POINTER_DOWN. Recognising that event means switching on getActionMasked(), since getAction() carries the pointer index as well.

For feedback I considered drawable states and rejected them. TextView hands its own state to its compound drawables, so a stateful icon would react to a press anywhere in the field, and the fallback ic_menu_close_clear_cancel probably has no useful pressed look. Halving the alpha works for any icon. Drawables loaded from the same resource can share their state, though, so dimming one could dim others; calling mutate() once at construction keeps the effect to this view. Release restores alpha to 255, so an icon whose drawable carries its own translucency would come back opaque after a press. I accept that, as such icons are unlikely, but it is worth a look at the layouts that set one.

The icon can also vanish during a press, for instance if the text is emptied from code. setClearIconVisible is where it is removed, so that method ends the press when hiding. Otherwise the drawable could return still dimmed. The hit test also checks that the right drawable is present, as the present condition does, so a hidden icon can neither start nor finish a press.

I considered returning true for icon gestures and keeping them from the superclass. That would stop a long press on the icon from starting a selection, but it would also change cursor placement, click handling and probably the raising of the keyboard. The present handler passes every event on, and I leave that alone. MyGroupDetailActivity only looks the view up and holds it as group_name_et, so nothing it does there needs to change.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field holding text. Down and up on the icon empties it. Down in the text and up on the icon keeps it, as does down on the icon with a lift far above the field. Moving well off and back before lifting keeps the text, and so do a cancel and a second finger. A lift just within the slop clears, and one beyond it does not. After each sequence a fresh tap should still work, which shows that no stale press survives.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its right end only while it has focus and holds text,
  * and empties itself when that icon is tapped. The view listens to its own focus and text changes,
  * and both paths end in setClearIconVisible, which swaps only the right compound drawable and
- * keeps the left, top and bottom ones.
+ * keeps the left, top and bottom ones. A tap is a press that both starts and ends on the icon; the
+ * icon is dimmed for as long as such a press lasts.
  */
 package com.dalnetro.skradio.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标（布局里的 drawableRight，没有时用系统的），点它清空内容。
@@ -23,6 +25,12 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a touch down on the icon until the finger lifts, slides off or the press is dropped.
+    private boolean mClearPressed;
+    private final int mTouchSlop;
+
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -40,6 +48,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming changes the drawable's alpha, which must not reach other users of the same icon.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables uses the bounds a drawable already has, so they are set once here
         // to the icon's intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -51,16 +62,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift is checked, and only while the icon is shown, so a hidden icon's area
-        // never clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between where the total right padding (padding plus icon plus drawable
-            // padding) begins and where the plain right padding begins.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // The press must start exactly on the icon; after that the finger may drift by the slop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event is still passed on, so cursor placement and focus handling go on after
         // clearing.
@@ -90,7 +113,31 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A hidden icon has no touch area.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits between where the total right padding (padding plus icon plus drawable
+        // padding) begins and where the plain right padding begins, over the view's full height.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // An icon that goes away takes its press with it, so it never comes back dimmed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
